The tap handler on the full-screen photo buries its two real steps, reporting the tap and closing the viewer, under the details of assembling the tracking event, and it looks up the first media item twice along the way. Make the handler readable at a glance and keep the event assembly separate, so either can be changed safely. The event sent and the closing behaviour must stay exactly the same.

The click listener on mImgBanner does three things: it calls MethodAgent.onViewClicked, builds and sends a tracking event, and calls photoClicked to close the viewer. The first and last are single calls, but the middle one is a whole try/catch written inline in the lambda, with a map, a conditional entry and the explanatory comment. Whoever wants to know what a tap does has to read past the event's contents to find the closing call at the bottom. The event code also calls mList.get(0) twice, once for package_id and once for requestId, although both values are meant to come from the same item.

I will give the event its own private method, trackPhotoClick, and have the listener call it just before photoClicked. Closing is already split out this way, so the lambda becomes three calls at one level of detail. Inside the new method the first item is read once into a local, which makes it plain that both ids belong to it. That also makes the requestId temporary unnecessary, since the null check can read the field directly from that local.

The try/catch has to move with the event code, and the lookup of the first item has to stay inside it. Passing the item in from the listener would look tidy, but it would put the mList.get(0) call outside the protection, and a failure there would then stop the viewer from closing. With the lookup inside, a null first item still causes an exception that is caught and printed, no event goes out, and photoClicked still runs. I am also leaving the map as a raw HashMap. Giving it type arguments would be nicer, but whether that compiles depends on the parameter type of TrackUtil.track, which would have to be checked first, and it is not needed for this cleanup.

Take a list whose first item has package_id "p7" and requestId "r1". Today a tap sends "click" with "11-041-002$0.0.6" and a map holding package_id "p7", type "点击播放" and request_id "r1", then closes. Afterwards the same three entries go out under the same event code, and closing follows. If requestId is null, the map has only package_id and type, with no request_id key at all, both before and after. In neither version does it matter which page is tapped, because the ids always come from the first item; the comment saying so moves along with the code it describes.

A test would be most useful around those boundaries: the request_id key is absent rather than null when the item has none, a tap on a later item still reports the first item's ids, and an exception thrown by the tracking call still leaves the activity's onPhotoClicked being called. The order, with tracking before closing, is worth pinning as well.

@@ -69,20 +69,7 @@
         });
         mImgBanner.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
-            try{
-                // As in the activity, the event always carries the first item's ids; tracking
-                // errors are logged and do not stop the viewer from closing.
-                HashMap hashMap = new HashMap<>();
-                hashMap.put("package_id",mList.get(0).package_id);
-                hashMap.put("type","点击播放");
-                String requestId = mList.get(0).requestId;
-                if(requestId != null){
-                    hashMap.put("request_id",requestId);
-                }
-                TrackUtil.track("click","11-041-002$0.0.6",hashMap);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            trackPhotoClick();
             photoClicked();
         });
     }
@@ -95,4 +82,21 @@
             activity.onPhotoClicked();
         }
     }
+
+    private void trackPhotoClick() {
+        // As in the activity, the event always carries the first item's ids; tracking
+        // errors are logged and do not stop the viewer from closing.
+        try {
+            MediaBean first = mList.get(0);
+            HashMap hashMap = new HashMap<>();
+            hashMap.put("package_id", first.package_id);
+            hashMap.put("type", "点击播放");
+            if (first.requestId != null) {
+                hashMap.put("request_id", first.requestId);
+            }
+            TrackUtil.track("click", "11-041-002$0.0.6", hashMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
